Setting the default address and deleting an address are handled by two near-identical blocks of about twenty lines each. Each builds the same UserAddr request from the address id and the user's cookie, posts it, checks the reply code, and copies the code and cookie back into the user. Only the action name and the two result strings differ. Keeping them apart means any fix to address handling has to be made twice, and they can drift apart. Both operations should share one path, and results, stored fields and error behaviour should stay exactly as they are.

Cases 12 and 13 do the same thing with different words. Each builds a parameter list with c set to UserAddr, then a, then addr_id taken from user.getName(), then the cookie from user.getCookie(). Each posts it to the API endpoint and parses the reply straight into jsonObject with no empty-reply check. If optInt("code") is 1, each stores the reply's code and cookie on user and sets back to its success string. Otherwise back gets its error string. The only differences are the action, "set" or "del", and the result pairs, "moren"/"morenErr" and "del"/"delErr".

The cost is duplication, not a bug. The address screens depend on case 12, and the adapter that calls case 12 probably does so from a list row, next to a delete action that uses case 13. If the success rule, the stored fields or the way addr_id is chosen ever changes, both copies must change the same way. The odd choice of getName() as the address id is already spelled out in a comment that has to mention the other case. That shows the two are really one operation.

I plan a private method in the class that takes the action, the address id and the two result strings. It builds the same four parameters in the same order, posts them, parses the reply into the shared data and jsonObject fields, applies the same code check and the same two setters, and returns the matching string. It declares throws Exception so the JSONObject constructor's exception still reaches the Throwable catch in doInBackground. Each case then becomes a single assignment to back followed by its existing break.

I pass the address id in instead of reading user.getName() inside the method. That keeps the unusual source of the id visible at each call site, where the existing comment about case 9 reading getId() still belongs. I keep that comment next to the case 12 call, where it stays true. I thought about folding case 9 in as well, since it also talks to UserAddr. But it picks add or update from CommParam.ADD_EDIT, sends addr_id only on update, sends name, phone, addr and an empty more field, returns "addsErr" on an empty reply, and never sets back on a parsed reply. Forcing it into the same helper would need flags for nearly every step, which adds complexity. Case 10 also looks similar but has its own store-then-compare order, so I leave it alone.

The edge cases carry over unchanged. The method writes data and jsonObject just as the inline code did, so anything reading them afterwards sees the same last reply. An empty reply still reaches new JSONObject(""), which throws. The catch then returns null and onPostExecute routes it to listener.onExecuteError, as before. A reply with a missing or non-numeric code still gives optInt 0 and takes the error branch, leaving user's code and cookie untouched. The user field's doc comment, which lists cases 12 and 13 as readers, stays accurate because the helper reads it for exactly those cases.

Take the user name "17" with cookie "abc". Suppose the server replies with code 1 and cookie "xyz". Today case 12 posts c=UserAddr, a=set, addr_id=17, cookie=abc, stores code "1" and cookie "xyz", and returns "moren". With the shared method the request is the same, the stored values are the same, and the result is "moren". The same reply through case 13 gives "del" both before and after.

Now suppose the server replies with code 0. Both versions return "morenErr" or "delErr" and leave user's cookie at "abc". An empty response gives null in both versions.

A test should drive both nub values against a stubbed endpoint. It should check the posted parameter names and order, the returned strings on code 1 and code 0, that code and cookie are written only on success, and that an empty body ends in onExecuteError. No caller needs to change, because the constructors, the nub values and the result strings stay as they are.

@@ -550,27 +550,9 @@
 				/**
 				 * 设置默认地址的接口
 				 */
-				List<NameValuePair> param12 = new ArrayList<NameValuePair>();
-				param12.add(new BasicNameValuePair("c", "UserAddr"));
-				param12.add(new BasicNameValuePair("a", "set"));
 				// addr_id here, and in case 13, is read from user.getName(), whereas case 9 reads
 				// it from getId().
-				param12.add(new BasicNameValuePair("addr_id", user.getName()));
-				param12.add(new BasicNameValuePair("cookie", user
-						.getCookie()));
-
-				data = RequestByPost.postDate("http://api.example/api.php", param12);
-
-				jsonObject = new JSONObject(data);
-				if(jsonObject.optInt("code")==1){
-					user.setCode(jsonObject.optString("code"));
-					user.setCookie(jsonObject.optString("cookie"));
-					
-					back = "moren";
-				}
-				else{
-					back = "morenErr";
-				}
+				back = postAddrAction("set", user.getName(), "moren", "morenErr");
 				
 
 				break;
@@ -579,25 +561,7 @@
 				/**
 				 * 删除收货地址
 				 */
-				List<NameValuePair> param13 = new ArrayList<NameValuePair>();
-				param13.add(new BasicNameValuePair("c", "UserAddr"));
-				param13.add(new BasicNameValuePair("a", "del"));
-				param13.add(new BasicNameValuePair("addr_id", user.getName()));
-				param13.add(new BasicNameValuePair("cookie", user
-						.getCookie()));
-
-				data = RequestByPost.postDate("http://api.example/api.php", param13);
-
-				jsonObject = new JSONObject(data);
-				if(jsonObject.optInt("code")==1){
-					user.setCode(jsonObject.optString("code"));
-					user.setCookie(jsonObject.optString("cookie"));
-					
-					back = "del";
-				}
-				else{
-					back = "delErr";
-				}
+				back = postAddrAction("del", user.getName(), "del", "delErr");
 				
 
 				break;
@@ -663,6 +627,30 @@
 		return back;
 	}
 
+	/**
+	 * Shared by cases 12 and 13: posts a UserAddr request with the given action, address id and
+	 * the user's cookie. On code 1 the reply's code and cookie are stored in user and okBack is
+	 * returned, otherwise errBack. There is no empty-reply check, so an empty or malformed reply
+	 * throws from the JSONObject constructor and doInBackground returns null.
+	 */
+	private String postAddrAction(String action, String addrId, String okBack, String errBack) throws Exception {
+		List<NameValuePair> param = new ArrayList<NameValuePair>();
+		param.add(new BasicNameValuePair("c", "UserAddr"));
+		param.add(new BasicNameValuePair("a", action));
+		param.add(new BasicNameValuePair("addr_id", addrId));
+		param.add(new BasicNameValuePair("cookie", user.getCookie()));
+
+		data = RequestByPost.postDate("http://api.example/api.php", param);
+
+		jsonObject = new JSONObject(data);
+		if (jsonObject.optInt("code") == 1) {
+			user.setCode(jsonObject.optString("code"));
+			user.setCookie(jsonObject.optString("cookie"));
+			return okBack;
+		}
+		return errBack;
+	}
+
 	// 更新页面
 	@Override
 	protected void onPostExecute(Object result) {
